Reporting the outcome of a connection does too much on the thread that reports it. A success that confirms an IP already in good standing still opens a database transaction with nothing to write, looks up the host's unit set and queues a background job that ends without acting. When a mark does change, the reporting thread also waits for the database write.

Cached IPs should still be marked before the report returns. Storing changed marks, and the unit-set lookup for a refresh, should happen in the background and only when needed. Refresh conditions and log messages should stay as they are.

The work here is in `reportEvent`, which takes the result of one connection attempt and updates the cached IPs of a white-listed host. It is called once per attempt, probably from the thread that made the connection, so anything slow in it is added to request handling. I want the calling thread to do only the part that must be immediate.

Today the method does four things in sequence. It finds the cached entries that match the reported `ip`, marks each one as succeeded or failed, runs `IpInfoUpdateTransaction` for the entries in `modify`, and then hands a job to `deviceResource.ioExecutor` that may refresh the host. Only the last of these leaves the calling thread. The transaction is synchronous, so the caller waits for the database.

The waste is clearest in the quiet case. On a success, an entry goes into `modify` only when `markSuccess()` returns true. If the IP is already in good standing, `modify` stays empty, yet `runInTransaction` is still called with that empty list. After that a job is queued whose only condition includes `!isConnectedSuccess`, so for a success it can never do anything.

The unit set has the same problem. `getDnUnitSet(host)` is called at the top for every report, but `dnUnitSet` is used only inside the background job, in the warning and in the check before `refreshHost`. A success never needs it, and neither does a failure that leaves another usable address. I expect the lookup to be cheap when cached, but it still has no reason to run there.

I considered only guarding the transaction with a check for a non-empty list. That would fix the quiet success, but every failure that matches a cached entry would still write to the database on the reporting thread, because a failed entry is always added to `modify`. Failures tend to come when a network is already struggling, which is a poor time to make the caller wait for storage. Moving the write is therefore the more useful half of the change.

Moving the marking as well would be going too far. The marks and `latelyIp` live on the cached objects, and code choosing an address for the next attempt should see a failure at once. If marking went to the executor, a retry could pick the IP that has just failed. So matching and marking stay on the calling thread, and only storage and the refresh decision move.

The write and the refresh belong in a single job rather than two. At present the write finishes before the refresh job is submitted, so a report's marks are stored before its own refresh starts. Two separate jobs on an executor with several threads could swap that order. One job that first calls `persistIpMarks` and then `refreshIfUnavailable` keeps it. The database error is still caught and logged inside the storage step, so a failed write does not stop the refresh.

The early return needs an exact condition. It applies only when `isConnectedSuccess` is true and `modify` is empty. A failure with an empty `modify` must still go on: when nothing is cached for the host, the fallback `AddressInfo` yields no matches, and that is precisely a situation where a refresh may be needed. For that report the job skips the transaction and still checks `isAddressAvailable()`.

Take a host with one cached entry on port 443 whose carrier and address match, already marked good. A success with `port` 443 gives an `ipList` of one entry, `markSuccess()` returns false, and `modify` is empty. The present code then runs an empty transaction and queues a job that does nothing. With the new code `latelyIp` is set to that entry and the method returns, with no transaction, no unit-set lookup and no job.

Now take a failure for the same entry, and suppose it leaves no usable address. The present code marks it, writes it on the calling thread, and then the job logs the warning and calls `refreshHost` if `isEnableDnUnitSet` is off or the unit set is non-empty. The new code marks it before returning, and the job writes it, finds no usable address, reads the unit set, logs the same warning and applies the same condition. If another usable address remains, the job stops after the write and never reads the unit set.

Two timing differences follow, and I accept both. A caller that reads the database immediately after `reportEvent` may not find the new mark yet, and a process that dies before the job runs loses it. These marks are hints about which IPs work, and the present code already tolerates losing them when the database fails. The unit set is also read when the job runs rather than when the report arrives, so the refresh is decided on a more recent value.

Reports can overlap, so `modify` has to be safe to hand over. It is a local list that nobody changes after the loop, so the job can read it without copying. The entries in it are the shared cached objects, and a later report may mark one again before the first job writes it. The transaction would then probably store the newer state, which is what I want. It is worth checking that `IpInfoUpdateTransaction` reads the fields when it runs and not when it is constructed.

The matching rules move into `findReportedIps` with the same meaning. The carrier comparison stays case-sensitive, a null `port` accepts any port, and an entry without an `inetAddressList` never matches. A null `ip` still matches nothing, since it equals no host address. I also read the carrier once, so the fallback record and the match use the same value even if the device switches networks in between. `refreshIfUnavailable` takes both `host` and the record, because the present code looks up the unit set by the former and refreshes by `c.host`.

Tests should use an executor that holds its jobs until told to run them. A success that changes no mark should submit no job and open no transaction. A failure should be visible on the cached entry before the held job runs, and stored only afterwards. A failure with no cached entry should open no transaction but still reach the refresh check. With `isEnableDnUnitSet` on and an empty unit set, the warning should appear without a refresh. Finally, a write that throws should still be followed by the refresh.

@@ -2,8 +2,8 @@
  * Wires up the HTTP DNS stack from a service locator: device resources, server hosts, a query
  * client shared by the white-list and unit-set logic, and an optional shared allnet instance. It
  * also registers a request header provider and a response header reader. Connection reports mark
- * cached IPs as succeeded or failed, persist them, and may trigger a host refresh. findIndex picks
- * the resolver route per host.
+ * cached IPs as succeeded or failed on the calling thread. Storing changed marks and refreshing a
+ * host with no usable address run on the IO executor. findIndex picks the resolver route per host.
  */
 package app.httpdns2
 
@@ -238,6 +238,11 @@
     gslbManager = lazy { GslbCommandHandler(this) }
   }
 
+  /**
+   * Takes the outcome of one connection attempt to a white-listed host. The cached IPs are marked
+   * before this returns. The database write and any refresh follow on the IO executor, and a
+   * success that changes no mark schedules nothing.
+   */
   override fun reportEvent(
     host: String,
     port: Int?,
@@ -249,33 +254,22 @@
     if (!isWhiteListed(host)) {
       return
     }
+    // Read once, so the fallback record and the match below use the same carrier.
+    val carrier = deviceResource.dispatcher.getSubtitle()
     // Falls back to an empty address record for the current carrier when nothing is cached. The
-    // filter below then finds no IPs.
+    // match below then finds no IPs.
     val addressInfo = unitSetManager?.getCachedAddress(host) ?: AddressInfo(
       host,
       RequestType.TYPE_HTTP.value(),
-      deviceResource.dispatcher.getSubtitle() ?: ""
+      carrier ?: ""
     )
-    val operatorType = deviceResource.dispatcher.getSubtitle()
-    val dnUnitSet = unitSetManager?.getDnUnitSet(host) ?: ""
-    val c = addressInfo
-
-    // Keeps entries whose carrier equals the current subtitle (case-sensitive) and whose addresses
-    // include the reported ip. With a port, the port must also match.
-    val ipList = c.ipList.filter { addressInfo ->
-      val ines = addressInfo.inetAddressList?.map { it.hostAddress }
-      addressInfo.carrier.equals(operatorType, false) && ines?.contains(ip) == true
-    }.filter { ipInfo ->
-      if (port != null) {
-        ipInfo.port == port
-      } else true
-    }
+    val ipList = findReportedIps(addressInfo, carrier, ip, port)
     val modify = mutableListOf<IpInfo>()
     for (ipInfo in ipList) {
       // A success is written only when markSuccess reports a change. A failure is always written,
       // with one failure, the current time and the error message.
       if (isConnectedSuccess) {
-        c.latelyIp = ipInfo
+        addressInfo.latelyIp = ipInfo
         if (ipInfo.markSuccess()) {
           modify.add(ipInfo)
           deviceResource.logger.debug(
@@ -292,24 +286,18 @@
         modify.add(ipInfo)
       }
     }
-    try {
-      // A database error is logged and swallowed, so the in-memory marks stay even if persisting
-      // fails.
-      dao.getDatabase().runInTransaction(IpInfoUpdateTransaction(dao, modify))
-    } catch (e: Exception) {
-      dao.logger?.info("HttpDnsDao", "updateIpInfo sqlite error")
+    // A success never refreshes, so without a changed mark there is nothing left to do. A failure
+    // goes on even when no cached IP matched, because the host may need a refresh.
+    if (isConnectedSuccess && modify.isEmpty()) {
+      return
     }
     deviceResource.ioExecutor.execute {
-      // A refresh happens only after a failure that leaves no usable address. With unit sets
-      // enabled, it also needs a known unit set.
-      if (!c.isAddressAvailable() && !isConnectedSuccess) {
-        deviceResource.logger.warn(
-          "HttpDnsCore",
-          "refresh dns dnSet $dnUnitSet for has not available ip info"
-        )
-        if (!config.isEnableDnUnitSet || dnUnitSet.isNotEmpty()) {
-          unitSetManager?.let { DnsUnionLogic.refreshHost(it, c.host, false) }
-        }
+      // One job for both steps, so the marks are stored before the refresh starts.
+      if (modify.isNotEmpty()) {
+        persistIpMarks(modify)
+      }
+      if (!isConnectedSuccess) {
+        refreshIfUnavailable(host, addressInfo)
       }
     }
   }
@@ -418,6 +406,53 @@
     return whiteList.containsHost(host)
   }
 
+  /**
+   * Returns the cached entries whose carrier equals the given one (case-sensitive) and whose
+   * addresses include the reported ip. With a port, the port must also match.
+   */
+  private fun findReportedIps(
+    addressInfo: AddressInfo,
+    carrier: String?,
+    ip: String?,
+    port: Int?
+  ): List<IpInfo> {
+    return addressInfo.ipList.filter { ipInfo ->
+      ipInfo.carrier.equals(carrier, false) &&
+        (port == null || ipInfo.port == port) &&
+        ipInfo.inetAddressList?.any { it.hostAddress == ip } == true
+    }
+  }
+
+  /**
+   * Stores changed IP marks. A database error is logged and swallowed, so the in-memory marks stay
+   * even if persisting fails.
+   */
+  private fun persistIpMarks(changed: MutableList<IpInfo>) {
+    try {
+      dao.getDatabase().runInTransaction(IpInfoUpdateTransaction(dao, changed))
+    } catch (e: Exception) {
+      dao.logger?.info("HttpDnsDao", "updateIpInfo sqlite error")
+    }
+  }
+
+  /**
+   * Refreshes the host after a failure that leaves no usable address. With unit sets enabled, it
+   * also needs a known unit set, which is looked up only here.
+   */
+  private fun refreshIfUnavailable(host: String, addressInfo: AddressInfo) {
+    if (addressInfo.isAddressAvailable()) {
+      return
+    }
+    val dnUnitSet = unitSetManager?.getDnUnitSet(host) ?: ""
+    deviceResource.logger.warn(
+      "HttpDnsCore",
+      "refresh dns dnSet $dnUnitSet for has not available ip info"
+    )
+    if (!config.isEnableDnUnitSet || dnUnitSet.isNotEmpty()) {
+      unitSetManager?.let { DnsUnionLogic.refreshHost(it, addressInfo.host, false) }
+    }
+  }
+
   companion object {
     @Volatile
     @JvmField
